Pressing Back or Menu while no popup is open ends the game at once, with no way to take it back. A single stray soft-key press in the middle of a hand throws away the whole session. That is easy to do on a phone keypad, where Back sits right next to the other soft key.

Before leaving, the table should ask a Yes/No question, with No as the default. Answering No, or pressing Back again, should return to the table exactly as it was, including a pending Continue prompt. The game should not advance while the question is on screen.

Today the -101 code, which both the Back/Menu commands and the raw back key turn into, goes through the branch in handleInput that checks whether actionMenu, raiseDialog and allInDialog are all hidden. If they are, it calls gameState.endGame() and returns. There is no confirmation step. The code already treats the irreversible all-in with a Yes/No popup, and quitting the game is at least as irreversible, so the gap is obvious.

The natural tool is already in the file: allInDialog is an OptionList with a backdrop, a title, a subtitle and a two-item Yes/No label layout, fed through setItems with yesNoOptions. I want a second OptionList built the same way, with its own wording, added as a sprite after raiseDialog so it draws above every other popup.

I considered reusing allInDialog itself with different items. But its title and subtitle are fixed at construction, and onMenuSelect routes its answer straight into applyAction. Sharing it would mean re-titling it on every show and adding a mode flag to tell the two uses apart. A separate dialog keeps onMenuSelect a plain dispatch on which menu answered.

Showing the dialog should work like askYesNo. setItems with the values 1 and 0 makes it appear, updateCommands(true, false) swaps in Select and Back, and needsRefresh forces the frame. One difference is the initial index. allInDialog starts on index 0, which is Yes. For quitting I pass 1 so the cursor rests on No, because the point is to protect against accidental presses. In onMenuSelect, a positive value means Yes: the dialog is hidden and gameState.endGame() runs, which is what Back did directly before. A value of 0 closes the dialog.

The subtle part is the Continue prompt. updateCommands always sets continuePending to false. So if the user presses Back while showContinue has the Continue command up, opening the dialog would silently drop that state, and cancelling would leave the game without its Continue. I therefore remember continuePending in a static flag when the dialog opens. Closing with No calls updateCommands(false, false) and then showContinue() again if the flag was set. startHand clears that flag along with hiding the dialog, the same way it already hides the other three popups.

Back while the dialog is open also needs care. The existing else branch for open popups hides everything and calls showYourTurn, which writes "Your Turn" into the message box. That is right for the action popups, which only appear on the human's turn. The quit dialog can appear at any moment, though, so that text would be wrong. I check quitDialog.visible first in the -101 branch and treat Back there as No, using the same close routine. Both ways out behave identically.

On the select side there are two places to cover. The "Show actions menu if no menu is up yet" condition must also require the quit dialog to be hidden, otherwise Select could pop the action menu over it. The pass-control chain needs another else-if so that arrow keys and Select reach quitDialog.handleKey. Because that chain returns true every frame while a popup is visible, updateFrame never reaches gameState.advanceState() while the question is up. That gives the "game pauses while asking" behaviour without any extra code. keyReleased zeroes repeatTicks and moveDelay on every OptionList, so the new one has to be reset there too, or a held direction would keep repeating inside it.

Two comments become false and need mending. One is the comment in handleInput saying Back with no popup open ends the game. The other is the one in updateCommands saying Back under the Menu command ends the game through handleInput. Both now say that Back asks first.

For an example, take the human idle at the table, no popup open, pressing Back. The key code -101 currently reaches gameState.endGame() within that same keyPressed call. With the new lines, the same press shows the dialog with "No" highlighted, and the commands become Select and Back. Pressing Select then delivers value 0 to onMenuSelect and the table is back with Menu and Actions as before. Pressing Back a second time does the same, while moving to Yes and selecting delivers 1 and ends the game. Now suppose showContinue was active when Back was pressed. Under the new lines, after answering No the Continue command is restored and continuePending is true again, so the next Select still advances the hand.

A test in the style of the existing command-driven table tests should pin down several things. Back with no popup must not end the game and must leave a "Select" command. Selecting the default item keeps the game running. Moving to Yes and selecting ends it. Back on the open dialog restores "Menu". There should also be a case where Continue was pending before Back, checking that the "Continue" command is present again after cancelling.

@@ -65,7 +65,10 @@
     
     public static UiElement mainPanel;
     private static UiElement messageBox = null;
-    private static OptionList actionMenu = null, allInDialog = null, raiseDialog = null;
+    private static OptionList actionMenu = null, allInDialog = null, raiseDialog = null, quitDialog = null;
+
+    /** Continue command was showing when the quit dialog opened, so cancelling puts it back */
+    private static boolean quitResumesContinue = false;
     
     private static UiElement spareWidget = null;
 
@@ -257,6 +260,19 @@
 		);
 
 		addSprite(raiseDialog);
+
+		// Dialog box to confirm leaving the game.  Added last so it draws above every other popup.
+		quitDialog = new OptionList(1, 104, 48, true, 6, 0);
+		quitDialog.labelFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+		quitDialog.setBackdrop(5, 16, 118, 54, 0, 0xd4d4d4, 0);
+		quitDialog.setTitle(10, 27, "Do you really want");
+		quitDialog.setSubtitle(10, 41, "to quit this game?");
+		quitDialog.setLabelLayout(
+			3, 17, 35, 0, 3,
+			-5, 0xffffff, 0, 0x9696ff, 0,
+			Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL)
+		);
+		addSprite(quitDialog);
 
 		Card.setCardSheet(GameController.loadImage("/images/card_tmpl_suits_series40.png"), 21, 25,
 			new short[] { 0, 10, 0, 10 }, new short[] { 25, 25, 34, 34 },
@@ -301,6 +317,8 @@
 		raiseDialog.hide();
 		actionMenu.hide();
 		allInDialog.hide();
+		quitDialog.hide();
+		quitResumesContinue = false;
 		
 		// When resuming without a new hand, a Continue command that is still pending stays up.
 		if (newHand || continuePending == false)
@@ -553,6 +571,8 @@
     		allInDialog.moveDelay = 0;
     		raiseDialog.repeatTicks = 0;
     		raiseDialog.moveDelay = 0;
+    		quitDialog.repeatTicks = 0;
+    		quitDialog.moveDelay = 0;
     	}
     }
 
@@ -747,11 +767,20 @@
 	        	
 	        	if (pendingKey == -101)
 	        	{
-		        	// Back with no popup open ends the game. With a popup open it closes all of
-		        	// them and returns to the Your Turn prompt.
+		        	// Back on the quit dialog is the same as answering No.
+		        	if (quitDialog.visible)
+		        	{
+		        		closeQuitDialog();
+		        		repaintNeeded = true;
+		        		return true;
+		        	}
+		        	
+		        	// Back with no popup open asks before ending the game. With a popup open it
+		        	// closes all of them and returns to the Your Turn prompt.
 		        	if (actionMenu.visible == false && raiseDialog.visible == false && allInDialog.visible == false)
 		            {
-		            	gameState.endGame();
+		            	showQuitDialog();
+		            	repaintNeeded = true;
 		                return true;
 		            }
 		            else
@@ -787,7 +816,8 @@
 	        	}
 	        	
 	        	// Show actions menu if no menu is up yet
-	        	if (actionMenu.visible == false && allInDialog.visible == false && raiseDialog.visible == false)
+	        	if (actionMenu.visible == false && allInDialog.visible == false && raiseDialog.visible == false
+	        		&& quitDialog.visible == false)
 	        	{
 	        		if (gameState.canActNow(gameState.humanPlayer))
 	        		{
@@ -814,6 +844,11 @@
 		    else if (allInDialog.visible == true)
 		    {
 		    	repaintNeeded = allInDialog.handleKey(pendingKey, pendingDigit);
+		        return true;
+		    }
+		    else if (quitDialog.visible == true)
+		    {
+		    	repaintNeeded = quitDialog.handleKey(pendingKey, pendingDigit);
 		        return true;
 		    }
 	        
@@ -969,6 +1004,20 @@
             	updateCommands(false, false);
             }
 		}
+		else if (menu == quitDialog)
+		{
+			// Yes carries 1 and No carries 0
+			if (action > 0)
+			{
+				quitDialog.hide();
+				quitResumesContinue = false;
+				gameState.endGame();
+			}
+			else
+			{
+				closeQuitDialog();
+			}
+		}
 
         needsRefresh = true;
     }
@@ -1050,6 +1099,34 @@
         updateCommands(true, false);
         needsRefresh = true;
     }
+
+    /**
+     * Ask before leaving the game, so a stray Back or Menu press does not end it.
+     * While the dialog is up, input goes to it and the game does not advance.
+     */
+    private void showQuitDialog()
+    {
+    	quitResumesContinue = continuePending;
+    	// Start on No, the safe answer
+    	quitDialog.setItems(new int[] { 1, 0 }, yesNoOptions, 1);
+        updateCommands(true, false);
+        needsRefresh = true;
+    }
+
+    /**
+     * Dismiss the quit dialog and put back the commands that were showing before it.
+     */
+    private void closeQuitDialog()
+    {
+    	quitDialog.hide();
+    	updateCommands(false, false);
+    	if (quitResumesContinue)
+    	{
+    		showContinue();
+    	}
+    	quitResumesContinue = false;
+        needsRefresh = true;
+    }
     
     /**
      * Update the commands to reflect whether the game wants an
@@ -1062,7 +1139,7 @@
     	if (actionMenu || betInput)
     	{
     		// During a popup or amount entry the Back command cancels it. Otherwise Menu shows,
-    		// and Back there ends the game through handleInput.
+    		// and Back there asks whether to end the game through handleInput.
     		removeCommand(menuCommand);
     		addCommand(backCommand);
     	}
